When the group list comes back empty, the poster group screen hides the grid and shows a tip with a blank action button. Pulling to refresh is no longer possible, so a user who has just created or joined a group must leave the screen and open it again. Let the user reload the list from the empty tip, just as they can after a network error.

setErrorStatus hides mPullRefreshLayout for both statuses, which takes the pull gesture away together with the grid. For NET_WORK_ERROR the tip makes up for this with a button labelled from R.string.cc_pubres_failed_refresh and a tag that onActionButtonClicked recognises. For CONTENT_EMPTY the button text is an empty string and the tag is null, so the tip offers no way forward. An empty result is not final, though: the user may gain a group while this screen is still open.

The click handler has a related weakness. It reads the tag with `mTipsView.tag as ErrorStatus`, a cast to a non-null type, so a null tag throws instead of being ignored. If CustomTipView reports a tap while its action text is blank, which still has to be checked, the empty state crashes today. A label alone would therefore not be enough, because the button would be visible but its tap would fail on the cast. The tag has to carry the empty status as well.

I want the empty state to reuse the existing retry branch, which hides the tip, sets mStart to 0 and calls requestGroupList with both flags false. That is exactly a first load, which is what an empty screen needs. Keeping mPullRefreshLayout visible under the tip would be another route, but it changes the layout behaviour of both states and depends on how the two views overlap. The refresh label already used for the network error also fits here, so no new string is needed. Since every status now stores itself as the tag, failedStatus has no purpose and the tag can simply be status. I also make the cast safe, because the tag is presumably null until the first tip is shown; a null tag then matches neither label and starts no reload.

Take setErrorStatus(CONTENT_EMPTY) followed by a tap. Under the present lines the label is "" and the tag is null, so the cast throws. Under the new lines the label is the refresh text, the tag is CONTENT_EMPTY, and the tap requests the list from offset 0. With NET_WORK_ERROR the label, the tag and the reload are the same before and after. The tip is hidden before the request starts, so a second tap should not start a second load. If the list is still empty, the same tip should return with its button; if the device is offline by then, the network tip should take its place.

The comments on mTipsView, onActionButtonClicked and setErrorStatus all describe an empty state without an action, so they have to change too. The screen is opened through startActivity from the poster guide and through an intent in the router, and neither is affected. A test should pin down the label and tag for each status, that a tap in either state hides the tip and requests offset 0, and that a tap with a null tag neither throws nor loads.

@@ -70,8 +70,8 @@
      */
     internal lateinit var mLoadingView: View
     /**
-     * Its tag holds the ErrorStatus that onActionButtonClicked acts on, or null when the button
-     * should do nothing.
+     * Its tag holds the ErrorStatus that setErrorStatus last showed, which onActionButtonClicked
+     * acts on, or null while no status has been shown yet.
      */
     private lateinit var mTipsView: CustomTipView
     private lateinit var mPullRefreshLayout: PullRefreshLayout
@@ -465,13 +465,15 @@
     }
 
     /**
-     * Only the network-error state retries: it hides the tip and reloads from offset 0. Other
-     * states leave the button with no action.
+     * Both the network-error and the empty state reload: the tip is hidden and the list is
+     * requested again from offset 0. The user may have gained a group since an empty result.
+     * Without a status in the tag the button has no action.
      */
     override fun onActionButtonClicked() {
-        val tag = mTipsView.tag as ErrorStatus
+        val tag = mTipsView.tag as? ErrorStatus
         when (tag) {
-            ErrorStatus.NET_WORK_ERROR -> {
+            ErrorStatus.NET_WORK_ERROR,
+            ErrorStatus.CONTENT_EMPTY -> {
                 mTipsView.visibility = View.GONE
                 mStart = 0
                 requestGroupList(isLoadMore = false, isRefresh = false)
@@ -629,14 +631,13 @@
     }
 
     /**
-     * Hides the list and shows the tip with the image, text and button text for the status. The
-     * tag is NET_WORK_ERROR so the button retries, or null for an empty list, whose button text is
-     * blank.
+     * Hides the list and shows the tip with the image, text and button text for the status. Hiding
+     * the list also takes pull-to-refresh away, so both states label the button as a refresh. The
+     * status is kept as the tag, which onActionButtonClicked reads when the button is tapped.
      */
     internal fun setErrorStatus(status: ErrorStatus) {
         mPullRefreshLayout.visibility = View.GONE
         mTipsView.visibility = View.VISIBLE
-        var failedStatus: ErrorStatus? = null
         var tipImg = -1
         var failedTitle = ""
         var failedBtn = ""
@@ -645,19 +646,17 @@
                 tipImg = R.drawable.cc_pubres_vacant_04
                 failedTitle = resources.getString(R.string.cc_comment_toast_network_error_tip)
                 failedBtn = resources.getString(R.string.cc_pubres_failed_refresh)
-                failedStatus = ErrorStatus.NET_WORK_ERROR
             }
             ErrorStatus.CONTENT_EMPTY -> {
                 tipImg = R.drawable.cc_pubres_vacant_05
                 failedTitle = resources.getString(R.string.poster_group_choose_empty_text)
-                failedBtn = ""
-                failedStatus = null
+                failedBtn = resources.getString(R.string.cc_pubres_failed_refresh)
             }
         }
         mTipsView.setTipImageResource(tipImg)
         mTipsView.setTipText(failedTitle)
         mTipsView.setTipActionText(failedBtn)
-        mTipsView.tag = failedStatus
+        mTipsView.tag = status
     }
 
     /**
